The apps overlay can only launch an app. A cell does nothing special on a long press, so a user who wants to check an app's permissions, clear its data, force-stop it or uninstall it has to leave the overlay, open the system settings and find the app by hand. Holding a cell should open the system app info screen for that app. The overlay should close, the way it does after a launch, and the app should not also be started. Devices that have no per-app info screen should fall back to the system's list of installed applications.

Today the constructor sets up the grid with one listener, an OnItemClickListener. It looks up the tapped item in the favoriteApps field, asks the PackageManager for a launch intent, starts it with FLAG_ACTIVITY_NEW_TASK when one exists, and dismisses the dialog. Nothing is registered for long presses. AbsListView treats a long press without a listener as unhandled, so a held cell probably just acts like a tap when the finger lifts. Either way there is no path from the overlay to anything but launching.

The overlay is the place the user sees the app. It is the natural spot to reach that app's system details. A long press is the usual gesture for "more about this item" on a launcher grid, and the existing tap behaviour stays untouched. So I will register an OnItemLongClickListener on the same gridView right after the click listener.

The long-press handler should read the item the same way the tap does: favoriteApps.get(position).getAppPackage(). The header comment and the note in doInBackground explain how this works. The field is replaced with a new list, and onPostExecute binds a new adapter over that same list. So after loading, the field and the grid agree, and this holds for the new listener as it does for the old one. I will add a short comment saying so. Before loading finishes the grid is bound to an empty list, so there are no cells to press and no index can be out of range. The listeners stay on the gridView found in the constructor. onPostExecute looks up the same R.id.gridView1 view and only swaps its adapter, so the long-press listener survives the rebind just like the click listener.

To open the details screen I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", appPackage, null). It needs FLAG_ACTIVITY_NEW_TASK for the same reason the launch intent does: the dialog is a window of its own and may be shown from a context that is not in front. I will put this in a private helper, openAppDetails, placed at the end of the class after LoadDataTask. That keeps the listener as short as the click handler and keeps the fallback logic out of the anonymous class.

The fallback matters because some vendor builds strip or rename settings screens. An unresolvable intent makes startActivity throw ActivityNotFoundException. I could check up front with resolveActivity on the PackageManager, but then I would need two lookups and still a catch, so catching the exception is simpler and matches how the platform reports the failure. On that exception I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general installed-apps list, so the user is still one step from the app. If that is missing too, I swallow the second exception with a comment. That mirrors the click handler, which starts nothing when getLaunchIntentForPackage returns null.

The handler then calls dismiss(), just like the tap. The dialog's window type is TYPE_TOAST or TYPE_SYSTEM_ALERT, so leaving it open would cover the settings screen the user asked for. It returns true so the long press counts as consumed. Without that, the release would also fire onItemClick and start the app, the very double action the task rules out.

An example: the list has loaded, and position 2 holds an item whose getAppPackage() is "com.example.notes". Today, holding that cell ends in the same place as tapping it: the launch intent for com.example.notes is started and the dialog closes. With the change, the same long press starts the details screen with data package:com.example.notes in a new task. The dialog closes and the notes app is not launched. A plain tap on the same cell still launches the app exactly as before. On a build with no details screen, the first startActivity throws, the installed-applications list opens instead, and the dialog still closes.

Imports need ActivityNotFoundException from android.content, Uri from android.net and Settings from android.provider, all platform classes. They slot into the existing alphabetical import block, and since those spots sit within a few lines of each other, one change covers them. The file header comment describes what the dialog does, so it gains two lines on the long-press behaviour. The existing comments about the Activity cast and about a null launch intent stay true as they are.

Callers are unaffected. AppsActivity still constructs the dialog with new DialogApps(this), and the test still gets it back from ShadowDialog.getLatestDialog() as a DialogApps. No public name, constructor or setting changes. A test should pin down three things: a long press on a loaded cell starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the item's package URI with FLAG_ACTIVITY_NEW_TASK set; the dialog is dismissed afterwards; and the listener returns true so no launch intent follows. A second case can make the first start fail and check that the manage-applications intent is started instead.

@@ -3,16 +3,21 @@
  * the grid to an empty list at once. LoadDataTask then fetches the apps with Utils.getApps off the
  * main thread and rebinds a new adapter in onPostExecute. The click handler reads the favoriteApps
  * field when a cell is tapped, so after loading it indexes the same list the grid shows.
+ * A long press on a cell opens the system app info screen for that package instead of launching
+ * it, so permissions, storage or uninstall can be reached straight from the overlay.
  */
 package com.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +72,18 @@
 				dismiss();
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Like the click handler this reads the favoriteApps field, so it matches the
+				// adapter bound in onPostExecute once loading has finished.
+				openAppDetails(favoriteApps.get(position).getAppPackage());
+				dismiss();
+				// Consume the press so the regular click does not also launch the app.
+				return true;
+			}
+		});
 
 	}
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -91,4 +108,25 @@
 		}
 
 	}
+
+	/**
+	 * Opens the system app info screen for the given package. Some builds lack that screen, so
+	 * the general list of installed applications is shown instead.
+	 */
+	private void openAppDetails(String appPackage) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", appPackage, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(fallback);
+			} catch (ActivityNotFoundException ignored) {
+				// Nothing to open; the dialog is dismissed all the same.
+			}
+		}
+	}
 }
